The numeric keypad lets users type values that are not numbers. The dot key adds a dot every time it is pressed, so "12.5" can become "12.5." and a quick double tap gives "1..". On an empty field, the dot key leaves a bare ".". The digit keys also pile up leading zeros, giving "00" or "07". Any code that reads these fields as amounts has to cope with this malformed text.

The keypad should allow only one dot and should turn a first dot into "0.". A lone "0" should be replaced by the next digit rather than extended. Delete and long-press clear should keep working as they do now.

Every digit listener does the same thing today. If the keypad is unlocked and a target exists, it sets the target's text to the current text with its digit concatenated at the end. The dot listener does the same with ".". None of these listeners looks at what is already in the field. The keypad exists to enter decimal numbers: it has ten digits, one dot and a delete key. Even so, it will build "1.2.3" after five presses, "." from a single press on an empty field, and "0005" from four presses. Both activities that use it point it at an EditText and unlock it, and they probably parse that text as an amount or a quantity. Any malformed string then turns into a parse failure or a silent fallback somewhere downstream.

The fix belongs in the keypad, because the keypad is the only thing that writes into these fields while it is active. Fixing it in each activity would mean repeating the same validation after every keystroke. It would also mean reacting after the bad text is already on screen, when it should never get there.

I add two small private static helpers, one for digits and one for the dot. The target and the block flag are both static, so the helpers can be static too, and any instance's listeners can call them. Each listener keeps its existing guard, `!blockWrite && targetEditText != null`, so the locking behaviour stays exactly as it is. Only the single setText line inside each listener becomes a call to a helper. This means the helpers may assume a non-null target, and the blocked case never reaches them.

There is a broader alternative: one generic append method that checks the whole resulting string against a decimal pattern. I prefer two explicit rules over that. The rules are only "at most one dot" and "no leading zero in front of a digit". Spelled out, they are easier to read than a pattern, and they do not depend on any caller's idea of precision. I deliberately do not cap the number of decimal places or the overall length. That choice belongs to each screen, and this keypad serves at least two of them.

The digit helper reads the current text as a string. If the text is exactly "0", a nonzero digit replaces it and the zero key leaves it alone, so no setText happens at all. Anything else is extended exactly as today. I compare only against the exact string "0" on purpose. "0.5" must not be touched, because a digit after it is a legitimate further decimal. A field that a screen pre-filled with something like "10" must keep working the same way too. Text such as "00" that a host writes itself is outside what the keypad produces, and I leave it as it is.

The dot helper refuses the key when the text already contains a dot, which leaves the field unchanged. It writes "0." when the field is empty, so the first press yields a readable value instead of a bare dot. Otherwise it appends the dot as before. I check `contains(".")` on the whole text rather than just the last character. A dot anywhere earlier already makes a second one invalid, for example the dot in "3.1" when the user presses dot again.

Here are two examples. With "12.5" in the field and the dot pressed, the present code produces "12.5.", and the new code leaves "12.5" untouched. With an empty field, pressing dot and then 5 currently gives ".5". Under the new rules the same presses give "0." and then "0.5". A leading-zero case works the same way: "0" followed by the seven key is "07" today and becomes "7". "0" followed by the zero key is "00" today and stays "0".

Delete and long-press clear need no change, and the rules interact with them sensibly. Deleting from "0." leaves "0", and the next digit then replaces that zero. Deleting the dot from "12." leaves "12", and the dot key works again because no dot remains. Long-press clear still empties the field, and after that a dot press starts again from "0.". The blockWrite field and the detach logic are untouched.

The comments have to follow. The file header says that every digit or dot key rewrites the text with the character appended, and that is no longer the whole truth. The comment above the first digit listener describes the append-only behaviour with the "12" example. That example still holds, but the lone-zero rule needs adding. The dot listener's comment says it appends "in the same way the digit keys append digits", and it must now mention the two dot rules.

A test should cover these cases. The dot key on an existing dot leaves the text unchanged, and the dot key on an empty field gives "0.". A nonzero digit on "0" replaces it, and zero on "0" keeps "0". A digit on "0.5" still appends, and ordinary appends such as "12" plus three giving "123" keep working. A blocked keypad must stay inert for all of these, and that remains guaranteed by the untouched guards in the listeners.

@@ -3,7 +3,9 @@
  * share through static fields. A host first points the keypad at a field with setTextFocus or
  * setTargetEditText, then unlocks it with setBlockWrite(false). Until both are done, the keys
  * change nothing. Each digit or dot key rewrites the whole field text with the character appended,
- * the delete key drops the last character, and a long press on delete empties the field. When a
+ * except that a lone "0" is replaced by the next digit rather than extended, a second dot is
+ * refused, and a dot on an empty field gives "0.". The delete key drops the last character, and a
+ * long press on delete empties the field. When a
  * keypad is detached, it forgets the target only if that target sits in the same view tree.
  */
 package biz.pridevel.paddysystem.utility;
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Each digit listener builds new text from the current text plus its digit and sets it, so the
-     * digit lands at the end whatever the cursor position: with "12" in the field, key three gives
-     * "123". The other nine digit listeners below repeat this with their own digit.
+     * Each digit listener hands its digit to appendDigit, which sets new text built from the
+     * current text plus the digit, so the digit lands at the end whatever the cursor position:
+     * with "12" in the field, key three gives "123". A field holding just "0" is replaced instead,
+     * so key three gives "3" and the zero key leaves it at "0". The other nine digit listeners
+     * below repeat this with their own digit.
      */
     private View.OnClickListener keyOneListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(1));
+                appendDigit(1);
             }
         }
     };
@@ -57,7 +61,7 @@
     private View.OnClickListener keyTwoListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(2));
+                appendDigit(2);
             }
         }
     };
@@ -65,7 +69,7 @@
     private View.OnClickListener keyThreeListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(3));
+                appendDigit(3);
             }
         }
     };
@@ -73,7 +77,7 @@
     private View.OnClickListener keyFourListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(4));
+                appendDigit(4);
             }
         }
     };
@@ -81,7 +85,7 @@
     private View.OnClickListener keyFiveListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(5));
+                appendDigit(5);
             }
         }
     };
@@ -89,7 +93,7 @@
     private View.OnClickListener keySixListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(6));
+                appendDigit(6);
             }
         }
     };
@@ -97,7 +101,7 @@
     private View.OnClickListener keySevenListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(7));
+                appendDigit(7);
             }
         }
     };
@@ -105,7 +109,7 @@
     private View.OnClickListener keyEightListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(8));
+                appendDigit(8);
             }
         }
     };
@@ -113,7 +117,7 @@
     private View.OnClickListener keyNineListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(9));
+                appendDigit(9);
             }
         }
     };
@@ -121,18 +125,19 @@
     private View.OnClickListener keyZeroListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + Integer.toString(0));
-            }
-        }
-    };
-
-    /**
-     * Appends a dot at the end in the same way the digit keys append digits.
+                appendDigit(0);
+            }
+        }
+    };
+
+    /**
+     * Appends a dot at the end in the same way the digit keys append digits, through appendDot,
+     * which refuses a second dot and turns a dot on an empty field into "0.".
      */
     private View.OnClickListener dotKeyListener = new OnClickListener() {
         public void onClick(final View view) {
             if (!blockWrite && targetEditText != null) {
-                targetEditText.setText(targetEditText.getText() + ".");
+                appendDot();
             }
         }
     };
@@ -244,6 +249,25 @@
     }
 
     /**
+     * Appends a digit to the shared target, which the calling listener has already checked for
+     * null and for a blocked keypad. A field holding exactly "0" gets that zero replaced by a
+     * nonzero digit and stays "0" for the zero key, so no leading zeros build up; "0.5" and any
+     * other text are extended as before.
+     */
+    private static void appendDigit(final int digit) {
+        String input = targetEditText.getText().toString();
+
+        if (input.equals("0")) {
+            if (digit != 0) {
+                targetEditText.setText(Integer.toString(digit));
+            }
+            return;
+        }
+
+        targetEditText.setText(input + Integer.toString(digit));
+    }
+
+    /**
      * Static way to set the shared target, usable without a reference to any keypad.
      */
     public static void setTextFocus(final EditText targetET) {
@@ -264,6 +288,25 @@
      */
     public static void setBlockWrite(final boolean block) {
         blockWrite = block;
+    }
+
+    /**
+     * Appends a dot to the shared target, which the calling listener has already checked for null
+     * and for a blocked keypad. Text that already holds a dot is left unchanged, and an empty
+     * field becomes "0." rather than a bare dot.
+     */
+    private static void appendDot() {
+        String input = targetEditText.getText().toString();
+
+        if (input.contains(".")) {
+            return;
+        }
+
+        if (input.equals("")) {
+            targetEditText.setText("0.");
+        } else {
+            targetEditText.setText(input + ".");
+        }
     }
 
     @Override
